The recommended-coupons list treats a request that breaks (a network error, an exception, or no group coming back at all) the same as a page with no items: the "tap for more" footer is removed for good. After one bad request on a flaky connection the user can never load further pages without leaving the screen. The empty-page path also removes the footer without recording that it is gone, unlike the short-page path. A failed load should leave the footer as a tappable prompt. An empty page should end the list consistently with a short one.

Today the background step of the task reduces everything to a boolean. `doInBackground` sets `isOk` to true only when `getDiscountForRecommendEntities` returns a group with at least one item. An empty group gives false. An exception thrown by the fetch also gives false. A null group gives false as well, because the `size()` call on it throws and lands in the same catch, as the existing comment says. `onPostExecute` then has only two branches. True appends the page and manages the footer. False removes the footer inside a try.

The false branch mixes two different situations. An empty page is a genuine answer from the server: there is nothing more to load, and dropping the footer is correct. A thrown exception or a missing group says nothing about the end of the list. The request simply did not work. Removing the footer in that case leaves the list stuck at whatever pages it already holds, with no control to ask again. On a mobile connection this is the most likely way for a load to fail, so this is the case that matters most.

There is a second, smaller inconsistency. In the short-page branch the footer is removed and `RecommendActivity.isHaveFooter` is set to false. The false branch removes the footer but leaves `isHaveFooter` as it was. Other code probably checks that flag before adding or removing the footer again, so after an empty page it would believe a footer is still attached. An empty page should end the list the same way a short page does.

My approach is to let the background step report three outcomes instead of two: the page has items, the page is empty, or the load failed. I keep these as private int constants on the outer class and change the task's result type from `Boolean` to `Integer`. An enum would also work, but three small constants read naturally next to the existing fields and need nothing new from outside the file. `LoadRecommendAsyncTask` is public, but callers only construct the outer class and call `loadAsyncTask()`. Changing the inner task's generic parameter therefore breaks no call site, and the activity, broadcast receiver and listener keep working unchanged.

In `doInBackground`, a null group now counts as a failure explicitly instead of going through a `NullPointerException`. The comment that described the null-as-empty behaviour becomes false, so I rewrite it to say that a null group is a failure and that only an empty group means the end. The catch still logs the stack trace and now yields the failure outcome. The outcome variable starts as the failure value, so any path that does not reach a classification also reports failure.

`onPostExecute` compares `result.intValue()` against the constants. The success branch keeps its body: append each item to the application-wide list, set a new adapter, select the first item of the new page, and handle the footer by comparing the page length with `recommend_pagesize`. The empty branch keeps the try-wrapped removal and the existing println, and adds `RecommendActivity.isHaveFooter = false` right after `removeFooterView`, matching the short-page branch. I put the flag assignment inside the try after the removal, so the flag only changes if the removal did not throw.

For the failure branch, the footer has to end in the same idle state the full-page branch already produces: visible, spinner gone, and the `touch_more` text back in place. The listener probably switched the footer into its loading look before starting the task, so leaving it alone would show a spinner that never stops. Rather than copy the three statements from the full-page branch, I move them into a small private helper on the outer class and call it from both branches. The helper uses only `RecommendActivity.footer`, `mLoadMoreProgressBar`, `mTextViewFooter` and the `touch_more` string, exactly as the full-page branch does today, so that branch behaves the same.

The file header says the footer is removed once a "short or failed page" shows there is nothing more. That is no longer true, so I change it to a short or empty page and add a sentence saying that a failed request leaves the footer as a prompt to tap again. The comment on the old false branch described both cases together; I split it so each branch explains its own choice.

Examples with a page size of 10. A page of 10 items behaves as before: the list grows by 10, the selection lands on the first new item, and the footer shows the prompt. A page of 7 also behaves as before: the footer is removed and `isHaveFooter` becomes false. An empty page still removes the footer, but now `isHaveFooter` becomes false too, where before it stayed true. A fetch that throws, or returns null, currently removes the footer and leaves `isHaveFooter` true. After the change the footer stays attached and visible, the spinner is hidden, the text reads the `touch_more` string, and `isHaveFooter` is untouched. The progress dialog is dismissed in every case, as before.

One edge case is the first load from the activity after a failure. If the footer was never attached, or had been removed earlier, restoring its visibility and text changes only an unattached view and is harmless. Another is a retry after a failure. Whether `DiscountApplication.recommend_curpag` is advanced before the request or only after a successful page still has to be checked in the listener. If it is advanced before, a retry would skip a page, and that would need its own fix. This task does not rely on either order, because the footer simply becomes available again.

I deliberately do not show a toast or any other error message on failure. That would need a new string resource and a wording decision outside this class. The restored prompt is enough for the user to try again. I also keep the empty-branch removal wrapped in its try, because removing a footer that is already gone must still not prevent the dialog from being dismissed.

A test should pin down the three outcomes separately. A fetch that throws must leave the footer attached with the prompt text and the spinner hidden. A fetch that returns null must behave the same way. An empty group must remove the footer and set `isHaveFooter` to false. A full page must keep the footer and select the index equal to the old list size. A short page must remove the footer. None of the cases should change `DiscountApplication.recommendDiscountEntities` except a successful page.

@@ -2,8 +2,9 @@
  * Loads one page of recommended coupons in the background and appends it to a list held on
  * DiscountApplication, which backs RecommendActivity's list view. The page is chosen by the city,
  * page number and page size values stored on DiscountApplication. The footer is then either turned
- * back into a tap-for-more prompt or removed once a short or failed page shows there is nothing
- * more to load. A progress dialog spans the whole run.
+ * back into a tap-for-more prompt or removed once a short or empty page shows there is nothing
+ * more to load. A failed request leaves the footer in place as a prompt to tap again. A progress
+ * dialog spans the whole run.
  */
 package com.welrolio.privilege.asynctask;
 
@@ -24,6 +25,11 @@
 	public ProgressUtil progressUtil;
 	public Group<RecommendDiscountEntity> recommendDiscountEntities;
 
+	// Outcomes of one page load: items arrived, the server had nothing more, or the request broke.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+
 	public RecommendAsyncTask(RecommendActivity recommendActivity) {
 		this.recommendActivity = recommendActivity;
 	}
@@ -34,7 +40,16 @@
 
 	}
 
-	public class LoadRecommendAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	// Puts the footer back into its idle state: visible, spinner hidden and the tap-for-more
+	// prompt shown, so a tap can ask for another page.
+	private void restoreFooterPrompt() {
+		RecommendActivity.footer.setVisibility(View.VISIBLE);
+		recommendActivity.mLoadMoreProgressBar.setVisibility(View.GONE);
+		recommendActivity.mTextViewFooter.setText(recommendActivity
+				.getResources().getString(R.string.touch_more));
+	}
+
+	public class LoadRecommendAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -44,35 +59,37 @@
 			progressUtil.showProgressDialog();
 		}
 
-		protected Boolean doInBackground(Void... params) {
-			boolean isOk = false;
+		protected Integer doInBackground(Void... params) {
+			int outcome = LOAD_FAILED;
 			try {
 				DiscountApplication application = (DiscountApplication) recommendActivity
 						.getApplication();
 				Discount discount = application.getDiscount();
-				// A null group from the fetch fails at size() and lands in the catch, so it counts
-				// the same as an empty page.
+				// A null group means the fetch itself went wrong, so it counts as a failure and
+				// not as the end of the list. Only an empty group says there is nothing more.
 				recommendDiscountEntities = discount
 						.getDiscountForRecommendEntities(
 								DiscountApplication.city_id,
 								DiscountApplication.recommend_curpag,
 								DiscountApplication.recommend_pagesize);
-				if (recommendDiscountEntities.size() != 0) {
-					isOk = true;
+				if (recommendDiscountEntities == null) {
+					outcome = LOAD_FAILED;
+				} else if (recommendDiscountEntities.size() != 0) {
+					outcome = LOAD_OK;
 				} else {
-					isOk = false;
+					outcome = LOAD_EMPTY;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isOk = false;
+				outcome = LOAD_FAILED;
 			}
-			return isOk;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result) {
+			if (result.intValue() == LOAD_OK) {
 				// Items are copied one by one into the application-wide list, so earlier pages
 				// stay in place and this page follows them.
 				for (int i = 0; i < recommendDiscountEntities.size(); i++) {
@@ -104,23 +121,24 @@
 				} else {
 					// A full page keeps the footer visible, hides its spinner and restores the
 					// prompt text so the next page can be requested.
-					RecommendActivity.footer.setVisibility(View.VISIBLE);
-					recommendActivity.mLoadMoreProgressBar
-							.setVisibility(View.GONE);
-					recommendActivity.mTextViewFooter
-							.setText(recommendActivity.getResources()
-									.getString(R.string.touch_more));
+					restoreFooterPrompt();
 				}
-			} else {
-				// A failed or empty page also drops the footer. The try keeps an error in the
+			} else if (result.intValue() == LOAD_EMPTY) {
+				// An empty page means there is nothing more, so the footer is dropped and
+				// isHaveFooter cleared as after a short page. The try keeps an error in the
 				// removal from stopping the dialog dismissal below.
 				try {
 					System.out.println("sdf====================================");
 					RecommendActivity.listView
 							.removeFooterView(RecommendActivity.footer);
+					RecommendActivity.isHaveFooter = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// A failed request says nothing about the end of the list, so the footer stays
+				// and goes back to its prompt; the user can tap it to try again.
+				restoreFooterPrompt();
 			}
 
 			progressUtil.dismissProgressDialog();
